Choosing a certification method always closes the chooser, so pressing back from the chosen page skips it. Someone who picks the wrong method, or only wants to compare the three, has to find the entry point again. Let a screen that opens the chooser ask for it to stay underneath the chosen page. When it stays, coming back should request the guarantee count again and keep the last shown text if that fails, and a quick second tap on one option should not stack its page twice. Screens that ask for nothing must see today's behaviour.

The three option branches in doOnClick all do the same thing: build an intent for the page, call startActivity, then call finish. The comment in the guarantee branch says outright that going back from the chosen page skips this chooser. That is a deliberate choice, and it suits a user who already knows which method they want. It suits badly a user who opens a page just to see what it requires.

Take a user who goes from an editing screen to the chooser and taps the photo option. Under the present lines the stack goes from editor and chooser to editor and photo page, because finish removes the chooser straight after the start. One back press lands on the editor. With the new option set, the stack is editor, chooser, photo page, and the same back press lands on the chooser, where another method is one tap away.

I don't want to flip the behaviour for everyone. Two screens that I know of, EditCareListActivity and UserEditorActivity, open this one by naming its class in an intent, and their back navigation should not change because of a feature they never asked for. So the choice belongs to the caller, as a boolean extra on the launching intent that defaults to false. An intent without the extra gives false, openMethod reaches finish, and the sequence of calls is the one that runs now.

An extra also fits better than a preference or a static switch. The need depends on where the user came from, and the intent is the one thing that travels with that particular launch. Android hands the same intent back when it recreates an activity, so reading the extra in initView gives the same answer after a rotation without any saved state of my own. I read it first in that method, before any listener is attached, so a click can never see an unset value.

With a condition around finish, repeating the branch body three times becomes a liability: one forgotten check and a single option would behave differently from the others. I therefore move the start and the conditional finish into one private method that takes the target class, and each case shrinks to a single call. The switch keeps its cases and their order, and the return button still finishes the screen regardless of the option, since the user is then leaving the chooser on purpose.

Keeping the screen alive creates a question that does not arise today. At present initView asks for the guarantee count once, and after a choice the screen is gone, so the number has no time to go stale through a visit to one of the pages. A chooser that stays may sit under the guarantee page while the user does something there that probably affects that count. Showing the old number on return would make the kept screen look wrong, so the refresh is part of the option rather than an extra on top.

I put the refresh in onRestart rather than onResume. On first launch onResume also runs, and with the request already sent from initView that would mean two requests for one opening. Android calls onRestart only when a stopped activity comes back, which is the return I care about. It also fires when the user leaves for the home screen and comes back, and another request then is harmless. Without the option, onRestart does nothing beyond the superclass call, so such a return sends no request, just as now.

The refresh reuses getGuaranteeCount as it stands. If the first load returns a body of "12", the description shows 12; if the user then visits the guarantee page and the next load returns "13", it shows 13 after the return. If that second load fails, the RESULT_SUCCESS check leaves the view alone, so 12 stays. I prefer that to resetting to 0, which would replace a real number with a placeholder. It does make the comment above that check false, because it says the description keeps showing 0, so I reword it to cover both situations.

Quick double taps need a little thought too. Today the first tap calls finish, so the chooser is on its way out when a second tap arrives. A kept chooser stays fully usable until the new page covers it, and two taps on the photo option could put two photo pages on the stack, which means two back presses to return. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes Android reuse the page when it is already on top. I set it only when the chooser is kept, so that the default launch carries exactly the intent it carries now.

I considered having the pages themselves reopen the chooser on back, but that spreads the knowledge over three other activities and would build a fresh chooser every time. Returning the chosen method as an activity result is another possibility, yet it would leave every caller to start the right page itself. Keeping the chooser on the stack lets the platform do the navigation and confines the decision to this class.

One thing still has to be checked outside this class: whether AbstractHttpAsyncTask shows a progress dialog or an error message of its own. If it does, a user returning to a kept chooser sees it again on each return, which is acceptable for an option the caller picks but worth knowing. A page that finishes itself after a successful certification would also land the user on the chooser, which is another reason to leave the default alone.

A test should pin the default first: launched without the extra, choosing any of the three options starts the matching page and leaves the chooser finishing, and a restart sends no second count request. Launched with the extra set to true, the same choices should start the same pages with the single top flag, the chooser should not be finishing, and a restart should send one more request. A failed reload after a successful one should leave the earlier number in the text. The return button should finish the screen in both modes.

@@ -2,6 +2,8 @@
  * Entry screen for choosing a certification method: guarantee, Alipay or photo. initView fills
  * each option's description from HTML string resources and then starts an asynchronous GET for the
  * guarantee count, which replaces the placeholder in the guarantee description when it arrives.
+ * Choosing a method opens its page and closes this screen, unless the caller asked through
+ * EXTRA_KEEP_OPEN for it to stay underneath; the count is then requested again on each return.
  */
 package org.galdarix.activitys.setting;
 
@@ -24,8 +26,21 @@
  */
 public class CertifiedMethodActivity extends BaseActivity {
 
+	/**
+	 * Intent参数(boolean): 选择认证方式后是否保留本页, 默认false即关闭本页
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+	/**
+	 * 选择认证方式后是否保留本页
+	 */
+	private boolean keepOpen;
+
 	@Override
 	public void initView() {
+		// The launching intent survives recreation, so the caller's wish needs no saved state.
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+
 		findViewById(R.id.certified_return_but).setOnClickListener(this);
 		
 		// Shows 0 in place of every question mark until the real count is loaded; String.replace
@@ -40,6 +55,18 @@
 		getGuaranteeCount();
 	}
 
+	/**
+	 * 保留本页时, 从认证页面返回后重新请求担保认证数量
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the request made by initView is not doubled.
+		if (keepOpen) {
+			getGuaranteeCount();
+		}
+	}
+
 	@Override
 	public void doOnClick(View view) {
 		switch (view.getId()) {
@@ -48,23 +75,15 @@
 			break;
 			
 		case R.id.certified_guarantee:
-			Intent intent = new Intent(this, GuaranteeCertifiedActivity.class);
-			startActivity(intent);
-			// Each choice finishes this screen after starting the next, so going back from the
-			// chosen page skips this chooser.
-			finish();
+			openMethod(GuaranteeCertifiedActivity.class);
 			break;
 			
 		case R.id.certified_alipay:
-			intent = new Intent(this, AlipayCertifiedActivity.class);
-			startActivity(intent);
-			finish();
+			openMethod(AlipayCertifiedActivity.class);
 			break;
 			
 		case R.id.certified_photo:
-			intent = new Intent(this, PhotoCertifiedActivity.class);
-			startActivity(intent);
-			finish();
+			openMethod(PhotoCertifiedActivity.class);
 			break;
 		}
 
@@ -73,6 +92,26 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_certified_method;
+	}
+
+	/**
+	 * 打开所选认证方式的页面, 并按调用方的要求关闭或保留本页
+	 * 
+	 * @param method 认证方式对应的页面
+	 */
+	private void openMethod(Class<?> method) {
+		Intent intent = new Intent(this, method);
+		if (keepOpen) {
+			// A kept chooser can still be tapped until the new page covers it; single top stops
+			// a quick second tap on the same option from stacking that page twice.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
+		if (!keepOpen) {
+			// Finishing after starting the next page means that going back from the chosen page
+			// skips this chooser.
+			finish();
+		}
 	}
 	
 	/**
@@ -106,7 +145,8 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// On any other result the description keeps showing 0.
+				// On any other result the description keeps what it shows: 0 before the first
+				// successful load, afterwards the count loaded last.
 				if (result.intValue() == RESULT_SUCCESS) {
 					// The response body in entityStr is parsed as a JSON string and put in for
 					// every question mark, so a body of "12" makes the text show 12.
